When a sent message gets no response, the timeout timer resends the stored request unchanged on every intermediate timeout, and then gives up silently. The OTP timers built on this base have no way to adjust a retransmission (for example to mark it as a retry), to skip one, or to learn on the final timeout how many retransmissions were actually made before the flow resumed. Retransmission should become something subclasses can shape and observe. Timers that do not opt in must keep behaving exactly as today.

Today the base timer has two timeout paths. `onCommonTimeOut` casts the session to `ICommBaseSession<T, M>`, reads the stored request and calls `sendMessage` with it when it is not null. `onLastTimeOut` removes the session from the sbb, reads the context and resumes the engine with `execute(context, null)`. Subclasses only supply `sendMessage`. The two OTP timers in the program override exactly that and nothing else.

That leaves a gap in the base class itself. Retransmission is all or nothing: the same object goes out on every intermediate timeout, and a subclass cannot change it or decline to send it. Nothing records what happened either. When the last timeout fires, the flow resumes with a null event, and neither the subclass nor anything it could log knows whether zero, one or several resends went out. These are concerns of this class's own job, managing the resend cycle of one outstanding request. They are not generic plumbing, so they belong in the base rather than being copied into each OTP variant.

I want two extension points and a counter. The first is a protected `prepareResend(session, request, attempt)` that returns the message to send. It returns `request` by default and may return null to skip this particular retransmission. The second is a protected `beforeResumeOnTimeout(session, context, resendCount)`, called on the last timeout after the session has been removed and just before the engine resumes. By default it does nothing. The counter is a private `resendCount` field, incremented only when `sendMessage` is actually called. A public `getResendCount()` lets the subclass or its owner read it at any time.

The code suggests one alternative: let `onLastTimeOut` build a synthetic timeout event and pass it to `execute` in place of null. I am not taking it. `execute(context, null)` is what the engine receives on a timeout, and the comment next to it says the null event stands where onResponseEvent would pass the received response. Changing what the engine receives would reach into every flow. A hook that runs before the unchanged null call gives subclasses the information without touching that protocol.

A second alternative is to make `sendMessage` itself receive the attempt number. That would change an abstract signature that both OTP timers implement and would break them. New non-abstract protected methods with defaults leave those subclasses compiling and behaving as they do now.

I keep the ordering in `onLastTimeOut` as it is. The session is still removed first, so a late response is still not matched, as the existing comment says. The context is still read from the session and passed with null. The hook simply sits between reading the context and calling `execute`, so it sees the final count.

In `onCommonTimeOut`, the null check on the stored request stays. When no request is stored, nothing is sent, the hook is not consulted and the counter does not move, which matches today's "sends nothing" comment. The attempt passed to `prepareResend` is `resendCount + 1`, the number this retransmission would have if it goes out. If a subclass skips one, the count stays put, and the next intermediate timeout offers the same attempt number again. That is the honest meaning: the number counts sends, not timer ticks. I increment only after `sendMessage` returns. If the send throws, the count does not claim a message that never left, and the exception propagates exactly as it does today.

Take an example with the defaults and a timer whose intermediate timeouts fire twice before the last one. Today the request goes out twice, identical, and the flow resumes with null. After the change, `prepareResend` is asked with attempt 1 and then attempt 2 and returns the same request both times. It is sent twice, `resendCount` ends at 2, `beforeResumeOnTimeout` sees 2 and does nothing, and the engine gets `execute(context, null)`. The observable behaviour is identical. Now take a subclass that returns null from `prepareResend` when the attempt is 1. The first intermediate timeout sends nothing. The second is again offered attempt 1, is skipped again, and the last timeout reports 0.

Some points still need checking. The timer derives from `RecycleTimeAdapter`, so I should confirm that a timer instance serves a single session's cycle and is not pooled and reused. If it were reused, `resendCount` would carry over, and I would need to reset it at the start of a cycle. The constructor takes one session id, which suggests one instance per session, but that is an inference. I also assume that timeouts for one timer are delivered sequentially, so a plain int is enough. The header comment describes intermediate timeouts as plain resends, so it has to be updated to mention the hook, the skip and the count.

A test should pin down four things with a small concrete subclass that records what `sendMessage` receives. First, with no overrides, each intermediate timeout sends the stored request object itself and the final hook sees the number of sends. Second, a null stored request sends nothing and leaves the count at zero. Third, a null return from `prepareResend` skips the send without incrementing. Fourth, the last timeout still removes the session before the engine is called with a null event, and the hook runs after the removal.

@@ -2,8 +2,10 @@
  * Timeout timer for a sent message that is awaiting a response. Its period is the service time
  * plus an internal latency read from configuration ("InternalLatency", default 5), passed through
  * transformPeriod. For example, a service time of 30 with no configured value gives
- * transformPeriod(35). Each intermediate timeout resends the session's stored request. The last
- * timeout removes the session and resumes the flow engine with the session's context.
+ * transformPeriod(35). Each intermediate timeout offers the session's stored request to
+ * prepareResend, which may adjust it or skip the resend by returning null, and sends what it
+ * returns, counting each send. The last timeout removes the session, reports the number of
+ * resends to beforeResumeOnTimeout and resumes the flow engine with the session's context.
  */
 package com.huawei.corona.core.flow.communication;
 
@@ -22,6 +24,11 @@
 public abstract class CommBaseTimer<T extends IFlowContext<T>, M> extends RecycleTimeAdapter {
 
 	private static final int DEFAULT_INTERNAL_LATENCY = 5;
+
+	/**
+	 * 本定时器已实际重发请求的次数
+	 */
+	private int resendCount;
 
 	/**
 	 * 构造方法，超时时间加上内部时延
@@ -47,6 +54,15 @@
 	}
 
 	/**
+	 * 获取已重发次数
+	 *
+	 * @return 已实际发送的重发次数
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
 	 * onLastTimeOut
 	 *
 	 * @param session 对话类对象
@@ -63,6 +79,8 @@
 		@SuppressWarnings("unchecked")
 		ICommBaseSession<T, M> commSession = (ICommBaseSession<T, M>) session;
 		T context = commSession.getContext();
+		// Subclasses learn how many retransmissions went out before the flow gives up.
+		beforeResumeOnTimeout(commSession, context, resendCount);
 		// A null event is passed where onResponseEvent would pass the received response.
 		sbb.getEngine().execute(context, null);
 	}
@@ -81,9 +99,38 @@
 		ICommBaseSession<T, M> commSession = (ICommBaseSession<T, M>) session;
 		M request = commSession.getRequest();
 		// When no request is stored, this timeout sends nothing.
-		if (request != null) {
-			sendMessage(request);
+		if (request == null) {
+			return;
 		}
+
+		M resend = prepareResend(commSession, request, resendCount + 1);
+		// A subclass may return null to skip this retransmission; the count then stays unchanged.
+		if (resend != null) {
+			sendMessage(resend);
+			resendCount++;
+		}
+	}
+
+	/**
+	 * 重发前准备待发送的消息，默认原样重发存储的请求
+	 *
+	 * @param session 对话类对象
+	 * @param request 存储的请求
+	 * @param attempt 本次重发的序号，从1开始
+	 * @return 待发送的消息，返回null表示跳过本次重发
+	 */
+	protected M prepareResend(ICommBaseSession<T, M> session, M request, int attempt) {
+		return request;
+	}
+
+	/**
+	 * 最后一次超时、流程恢复执行之前调用，默认不做处理
+	 *
+	 * @param session 对话类对象，此时已从Sbb中移除
+	 * @param context 流程上下文
+	 * @param resendCount 已实际发送的重发次数
+	 */
+	protected void beforeResumeOnTimeout(ICommBaseSession<T, M> session, T context, int resendCount) {
 	}
 
 	protected abstract void sendMessage(M data);
